The rule that decides which new print head serial IDs must be filled is fragile and sometimes wrong. A matching part with a confirmed quantity of 0 still makes the first serial ID required. It also counts toward making the second one required, so a part that is not actually used can force both inputs. If any of the flags it checks was never stored or sent, the check crashes instead of treating the flag as off. A part with no material description crashes it too. The rule should count only print heads that are really used, treat missing flags as off, and keep returning the same two-entry answer.

Today getCurrentPrintHeaderSerialFieldsMandatory first compares newPrintHeadSerialId1Display and newPrintHeadSerialId1Mandatory with (byte)1. Both fields are Byte, so the comparison unboxes them. If either was never written to the table or left out of the JSON, the method throws a NullPointerException before it looks at a single part. The field comment even admits this and makes non-null flags a precondition. The rest of the class treats any value other than 1 as off, and a null flag plainly means "not configured". Crashing here is the wrong answer for a screen that only wants to know which inputs to insist on.

Inside the loop the same unboxing happens again with newPrintHeadSerialId2Display, for every matching part. The match itself calls getMaterialDescription().toLowerCase() with no check, so a part change without a material description also ends in an exception.

The bigger problem is how quantities are used. Every matching part sets printHeaderSerial1Mandatory, whatever its confirmed quantity. Every matching part that does not already trigger the second ID adds one to count, quantity 0 included. The comment on that branch says so. A part that was listed but not used therefore asks for a new print head serial ID. Worse, it primes count, so a later part of quantity 1 makes the second ID required as well.

Take a concrete input with all three new-ID flags set to 1 and a parts description that matches both parts: first a part with confirmed quantity 0, then one with quantity 1. Under the present lines, the first part sets the first flag and raises count to 1. The second part then satisfies the quantity-1-with-earlier-match condition, so the result is true, true. Only one print head is really being replaced, so the honest answer is true, false. With a single matching part of quantity 0, the present code answers true, false where nothing should be required at all.

What I want is a count of print heads actually replaced, taken from the matching parts. A part of quantity 2 or more contributes 2, a part of quantity 1 contributes 1, and anything else contributes nothing. Once the running count reaches two, nothing more can change the answer, so the count can stop there and be capped at 2. The first ID is required when the count is at least 1. The second is required when the count is at least 2 and ID 2 is displayed. This keeps every case the present comments describe for used parts. A single part of quantity 2 still gives true, true. Parts of quantity 1 and then 1 still give true, true, so two such parts still act like one part of quantity 2. A single part of quantity 1 still gives true, false. With ID 2 hidden, the second entry stays false and the first is true as soon as one used print head matches.

I considered keeping the loop and only skipping parts whose quantity is below 1. That would fix the quantity 0 case, but the loop interleaves three concerns: the display check for ID 2, the early break, and the count. That interleaving is what made the quantity-0 behaviour easy to miss. Pulling the counting into its own method makes the rule readable as "how many print heads, then which inputs", and lets it be tested directly. I also considered summing raw quantities, but I only compare getConfirmUseQuantity() the same way the present code does: with 2 and with 1. That avoids assuming its exact numeric type. Capping at 2 keeps the contributions bounded by what the answer can use.

For the flags I add a private isFlagSet that returns true only for a non-null value equal to 1. On this I build small public checks: whether new serial ID 1 is displayed and mandatory, whether ID 2 is displayed, and whether the current serial ID is displayed and mandatory. The calculation uses the first two. The third states the same rule for the current ID that the repair activity probably applies when it checks the current serial ID, so all three requirement questions can be answered from this class without unboxing. The getters stay exactly as they are and still return the stored Byte. The dialog compares them with (byte)1 directly and keeps working unchanged, with whatever it does on null today.

Matching moves into its own method too. It returns false when the parts description is null, when the part change itself is null, or when its material description is null. Otherwise it keeps the present case-insensitive prefix test, with toLowerCase() on both sides as before. I deliberately keep the default-locale lowercasing, so descriptions that match today still match.

The counting method returns 0 when the parts description or the list is null. The outer method still tests partsDescription!=null next to the ID 1 check. With the flags off, the part list is never touched, exactly as now. The returned list still always has two entries, the first ID at index 0 and the second at index 1, so the repair activity and the dialog read it the same way.

Nothing about storage changes. No field, column name or serialized name moves. The new methods are plain methods that ORMLite and Gson ignore because both work from the annotated fields. Rows already saved and JSON already exchanged with the server load as before.

Several comments become false and have to be mended. The header paragraph says the decision looks at confirmed quantities in general; it should say that only used print heads count. The flag comment's non-null precondition goes away. The parts description comment gains the rule for missing material descriptions. The method's Javadoc and its worked example move to the new counting rule, and the remark that a quantity-0 part still raises count disappears along with that behaviour.

One edge worth naming is a confirmed quantity that is negative or, if the type allows it, fractional below 1. Neither equals 1 nor reaches 2, so such a part contributes nothing. Under the present lines it would still have made the first ID required. Another edge is a list mixing matching and non-matching parts. Non-matching parts are skipped before their quantity is read, which matches today, so a non-matching part can never raise the count.

The tests should cover these cases, all with the ID 1 display and mandatory flags set. A single matching part of quantity 2 gives true, true. Two matching parts of quantity 1 give true, true. A single part of quantity 1 gives true, false. A single part of quantity 0 gives false, false. A part of quantity 0 followed by one of quantity 1 gives true, false. Any of these with newPrintHeadSerialId2Display set to null or 0 has false as its second entry. A configuration with null ID 1 flags returns false, false instead of throwing. A part with a null material description is ignored. The count method should also be pinned on its own: it stops at 2, and it returns 0 for a null list or a null parts description.

@@ -3,7 +3,8 @@
  * inputs are shown and required, plus a parts description, stored as a row through ORMLite and
  * read or written as JSON through Gson. Besides plain accessors, it works out which of two new
  * serial ID inputs must be filled for a list of part changes. It does this by matching each part's
- * material description against the parts description and looking at the confirmed quantities.
+ * material description against the parts description and counting the print heads that the
+ * confirmed quantities say are really used, so a matching part that is not used asks for nothing.
  */
 package sg.com.meldetix.rikki.database.model;
 
@@ -37,9 +38,9 @@
 	private String			materialNumber;
 	
 	/**
-	 * The flag fields are Byte values where 1 means set, and any other value counts as off.
-	 * getCurrentPrintHeaderSerialFieldsMandatory unboxes the new serial ID flags it compares, so
-	 * those must be non-null when it runs.
+	 * The flag fields are Byte values where 1 means set, and any other value counts as off. A
+	 * flag that was never stored or sent is null and also counts as off in the checks of this
+	 * class, while the getters still hand back the stored value as it is.
 	 */
 	@DatabaseField(columnName = COLUMN_NAME_CURRENT_PRINT_HEAD_SERIAL_ID_MANDATORY)
 	@SerializedName("currentPrintHeadSerialIdMandatory")
@@ -68,7 +69,7 @@
 	
 	/**
 	 * Used as a case-insensitive prefix of each part's material description; when it is null,
-	 * neither serial ID is required.
+	 * neither serial ID is required. A part without a material description never matches.
 	 */
 	@DatabaseField(columnName = COLUMN_NAME_PARTS_DESCRIPTION)
 	@SerializedName("partsDescription")
@@ -101,6 +102,14 @@
 		this.currentPrintHeadSerialIdDisplay = currentPrintHeadSerialIdDisplay;
 	}
 
+	/**
+	 * Returns whether the current serial ID input is shown and must be filled. A null flag counts
+	 * as off.
+	 */
+	public boolean isCurrentPrintHeadSerialIdRequired() {
+		return isFlagSet(currentPrintHeadSerialIdDisplay) && isFlagSet(currentPrintHeadSerialIdMandatory);
+	}
+
 	public Byte getNewPrintHeadSerialId1Mandatory() {
 		return newPrintHeadSerialId1Mandatory;
 	}
@@ -119,6 +128,14 @@
 		this.newPrintHeadSerialId1Display = newPrintHeadSerialId1Display;
 	}
 
+	/**
+	 * Returns whether new serial ID 1 is shown and flagged as mandatory. A null flag counts as
+	 * off.
+	 */
+	public boolean isNewPrintHeadSerialId1Required() {
+		return isFlagSet(newPrintHeadSerialId1Display) && isFlagSet(newPrintHeadSerialId1Mandatory);
+	}
+
 	public Byte getNewPrintHeadSerialId2Display() {
 		return newPrintHeadSerialId2Display;
 	}
@@ -128,55 +145,57 @@
 		this.newPrintHeadSerialId2Display = newPrintHeadSerialId2Display;
 	}
 
+	/**
+	 * Returns whether new serial ID 2 is shown. A null flag counts as off.
+	 */
+	public boolean isNewPrintHeadSerialId2Displayed() {
+		return isFlagSet(newPrintHeadSerialId2Display);
+	}
+
 	public String getPartsDescription() {
 		return partsDescription;
 	}
 
+	/**
+	 * Returns whether the part's material description starts with the parts description, ignoring
+	 * case. Gives false when either description is null or no part is given.
+	 */
+	public boolean matchesPartsDescription(PartChangeInformation partChangeInformation) {
+		if (partsDescription==null || partChangeInformation==null){
+			return false;
+		}
+		String materialDescription=partChangeInformation.getMaterialDescription();
+		if (materialDescription==null){
+			return false;
+		}
+		return materialDescription.toLowerCase().startsWith(partsDescription.toLowerCase());
+	}
+
 	public void setPartsDescription(String partsDescription) {
 		this.partsDescription = partsDescription;
 	}
 	
 	/**
 	 * Returns whether each new serial ID is required. Nothing is required unless new serial ID 1
-	 * is both displayed and mandatory and a parts description is set. Each matching part makes the
-	 * first ID required. The second becomes required only when ID 2 is displayed and either a
-	 * matching part has a confirmed quantity of 2 or more, or a matching part of quantity 1
-	 * follows an earlier match.
+	 * is both displayed and mandatory and a parts description is set; a null flag counts as off.
+	 * The print heads replaced are counted from the matching parts by their confirmed quantities,
+	 * so a matching part with a confirmed quantity below 1 adds nothing. One print head makes the
+	 * first ID required; two or more also make the second required when ID 2 is displayed.
 	 */
 	public List<Boolean> getCurrentPrintHeaderSerialFieldsMandatory(List<PartChangeInformation> partChangeInformations) {
 		List<Boolean> printHeaderSerialIdMandatories=new ArrayList<Boolean>();
 		boolean printHeaderSerial1Mandatory=false;
 		boolean printHeaderSerial2Mandatory=false;
-		if (newPrintHeadSerialId1Display==(byte)1 && newPrintHeadSerialId1Mandatory==(byte)1 && partsDescription!=null){
-			// Counts matching parts seen so far, not their summed quantities, so two matching
-			// parts of quantity 1 act like one part of quantity 2.
-			int count=0;
-			for (PartChangeInformation partChangeInformation : partChangeInformations) {
-				// Both sides are lower-cased, so a material description of PRINT HEAD KIT matches
-				// a parts description of print head.
-				if (partChangeInformation.getMaterialDescription().toLowerCase().startsWith(partsDescription.toLowerCase())){
-					if (newPrintHeadSerialId2Display==(byte)1){
-						// Example with ID 2 displayed: a single part of quantity 2 gives true,
-						// true at once. Parts of quantity 1 and then 1 give true, false after the
-						// first (count becomes 1) and true, true at the second. A single part of
-						// quantity 1 ends as true, false.
-						if (partChangeInformation.getConfirmUseQuantity()>=2 || (partChangeInformation.getConfirmUseQuantity()==1 && count>0)){
-							printHeaderSerial2Mandatory=true;
-						}
-					}
-					if (printHeaderSerial2Mandatory){
-						printHeaderSerial1Mandatory=true;
-						// Once both IDs are required, no later part can change the result, so the
-						// loop stops.
-						break;
-					}
-					else{
-						printHeaderSerial1Mandatory=true;
-						// A matching part with quantity 0 still makes the first ID required and
-						// still adds to count.
-						count++;
-					}
-				}
+		if (isNewPrintHeadSerialId1Required() && partsDescription!=null){
+			// Example with ID 2 displayed: a single part of quantity 2 gives true, true. Parts of
+			// quantity 1 and then 1 also give true, true. A single part of quantity 1 gives true,
+			// false, and a single part of quantity 0 gives false, false.
+			int printHeadCount=countPrintHeadsToReplace(partChangeInformations);
+			if (printHeadCount>=1){
+				printHeaderSerial1Mandatory=true;
+			}
+			if (printHeadCount>=2 && isNewPrintHeadSerialId2Displayed()){
+				printHeaderSerial2Mandatory=true;
 			}
 		}
 		// The list always has exactly two entries: the first ID at index 0 and the second at index
@@ -185,4 +204,37 @@
 		printHeaderSerialIdMandatories.add(printHeaderSerial2Mandatory);
 		return printHeaderSerialIdMandatories;
 	}
+
+	/**
+	 * Counts the print heads that the matching part changes really replace, stopping at 2 since
+	 * no more than two new serial IDs can be asked for. A matching part with a confirmed quantity
+	 * of 2 or more counts as 2, one with quantity 1 counts as 1, and any other part counts as
+	 * nothing. Gives 0 when the list or the parts description is null.
+	 */
+	public int countPrintHeadsToReplace(List<PartChangeInformation> partChangeInformations) {
+		int printHeadCount=0;
+		if (partChangeInformations==null || partsDescription==null){
+			return printHeadCount;
+		}
+		for (PartChangeInformation partChangeInformation : partChangeInformations) {
+			if (!matchesPartsDescription(partChangeInformation)){
+				continue;
+			}
+			if (partChangeInformation.getConfirmUseQuantity()>=2){
+				printHeadCount+=2;
+			}
+			else if (partChangeInformation.getConfirmUseQuantity()==1){
+				printHeadCount++;
+			}
+			if (printHeadCount>=2){
+				// No later part can change the result once two print heads are counted.
+				return 2;
+			}
+		}
+		return printHeadCount;
+	}
+
+	private static boolean isFlagSet(Byte flag) {
+		return flag!=null && flag.byteValue()==(byte)1;
+	}
 }
